Root probing and the app's own root housekeeping calls can wait forever. When a root manager shows a grant prompt that nobody answers, or su simply stalls, the su availability check never returns. Whatever called it stays stuck, and so do the permission grants, the wake-up key press and the orientation setup. We want these built-in calls to give up after a bounded wait and report failure, with the probe then recorded as "no root". Callers should also be able to run any shell or su command with a time limit of their choosing. Commands run without a limit should behave exactly as they do now.

execCmd starts `sh -c cmd` and starts a FutureTask on a new thread to drain stderr. It then drains stdout on the calling thread with IOUtils.toByteArray, waits for the stderr future, and only after that calls process.waitFor(). This ordering is good for avoiding full-pipe deadlocks. It also means the caller is bound to the child: if the child never closes stdout, toByteArray never returns and neither does execCmd. Nothing in the method puts a limit on how long that can take.

The su wrappers make this a practical issue. checkSu runs `su -c "ls"`. With a typical root manager, su blocks until the user taps allow or deny on a prompt. If the device is a kiosk screen with nobody in front of it, that can be forever, or at least as long as the manager's own policy says. checkSU_AndSave is called synchronously during initialization and gates what happens next. UpdateInternetCheckReceiver calls checkSu directly. So an unanswered prompt leaves those flows hanging rather than concluding "no root". The same holds for grantWriteSettings and grantStoragePermissions, which run su synchronously. It also holds for keyEventWakeup and prepareOrientationSU, whose background threads simply park forever.

What I want is a time-limited form of execCmd. The probe and these built-in housekeeping calls should use it. The existing entry points must keep waiting without a limit: execCmdSU("reboot") and the meminfo dump through execCmdSingleQuotedSU should not change behaviour. The two-argument execCmd becomes a delegate to a new three-argument form with a limit of 0, and 0 or less means "wait as long as it takes".

To make waiting interruptible by time, the calling thread must not do any blocking read itself. I therefore move the stdout drain onto its own FutureTask and thread, exactly like stderr already is. The caller then only does future.get calls, which accept a timeout. With a positive limit I compute one deadline from System.nanoTime(). stdout gets the whole limit, and stderr gets whatever remains, clamped at zero. A get with zero remaining throws TimeoutException at once if stderr is not finished, which is the right answer. The limit therefore bounds the total wait, not each stream separately. Only after both futures complete does the method call waitFor(), preserving the comment's guarantee that the exit code is awaited after both streams hit end of file. At that point the child has closed its pipes and is exiting, so waitFor is effectively immediate.

I considered Process.waitFor(long, TimeUnit) instead. That overload only exists on newer Android API levels, and this file already branches on Build.VERSION for a much older API. Relying on the futures' get timeout works everywhere and keeps the drain-before-wait ordering intact. Waiting on the process first would also bring back the full-pipe deadlock the current comment explicitly avoids.

On timeout the method logs the limit, calls process.destroy(), and returns false without touching output. That mirrors how start, read and interrupt failures already behave: false with nothing appended. The reader threads are left to finish on their own. Once the process is gone their pipes reach end of file or throw, and the FutureTask swallows the result. If su had forked a child that still holds the pipe, a reader could linger. So I mark both reader threads as daemon threads so they never keep the runtime alive. Whether destroy reaches su itself depends on whether sh execs su directly for a single command, which it probably does. In any case the caller is released.

Moving the stdout read into a Callable has a compile-time consequence. IOException is no longer thrown directly inside the try block; it arrives wrapped in ExecutionException. Leaving IOException in the multi-catch would be a "never thrown" error for a checked exception, so the catch becomes InterruptedException | ExecutionException. The log text stays "execCmd waitFor failed" and the return stays false, so read failures behave as before. The result handling below, with stderr lines on nonzero exit and stdout lines on zero, is untouched.

For the limits themselves I add two public constants. SU_CHECK_TIMEOUT_MILLIS is 20000 for the probe, long enough for a person who is actually there to answer a prompt. SU_COMMAND_TIMEOUT_MILLIS is 30000 for the housekeeping commands, since pm grant or several settings put calls can legitimately take a few seconds on a slow device. checkSu() delegates to a new checkSu(long), which runs the same `ls` probe through a new execCmdSU(cmd, output, timeoutMillis). checkSU_AndSave keeps calling checkSu(), so a timed-out probe now stores false under "su_available" and logs the existing warning. That is the "no root" outcome the task asks for. The stored value is still a boolean under the same key, so saved preferences remain compatible.

I also give execCmdSingleQuotedSU a timed overload so the single-quoted form has the same option. I give execSuInThread a timed overload that the plain one delegates to with 0. keyEventWakeup and prepareOrientationSU switch to the timed background form, and the two grant helpers call the timed execCmdSU with a null output, matching the null output the one-argument execCmdSU used. The reboot path and any other caller of the plain overloads keep unlimited waits.

Comments need mending. The file header gets a sentence about which helpers are time-limited. The checkSU_AndSave doc says it blocks while the probe runs; it still blocks, but now only up to the limit, so I say that. The checkSu doc gains the timeout condition. The execCmd doc moves to the timed overload and describes the timeout result. The stream comment inside execCmd is rewritten because stdout is no longer read on the calling thread. The prepareOrientationSU doc mentions its limit.

Consider an example under the present lines. On a device whose root manager shows a prompt nobody answers, checkSU_AndSave calls execCmd("su -c \"ls\"", null). toByteArray on stdout blocks because su has not run ls or exited, and the initialization flow waits indefinitely. Under the new lines, outputRead.get(20000, MILLISECONDS) throws TimeoutException after 20000 ms. The process is destroyed, execCmd returns false, "su_available" is saved as false and "Su permissions not granted!" is logged.

A second example checks that nothing else moves. execCmd("echo hi", out) today appends "hi" and returns true. After the change it delegates with a limit of 0, both futures are awaited with plain get(), waitFor returns 0, and out again receives "hi" with a true result. A failing command such as `ls /nonexistent` still appends its stderr line and returns false.

A test should pin down a few cases. A command like `sleep 5` with a 500 ms limit returns false within roughly that time and leaves output empty. The same command with a limit of 0 returns true after it finishes. A command producing more output than a pipe buffer still completes under a generous limit, showing the drain-before-wait ordering survived. A nonzero exit within the limit still yields stderr lines and false. A limit that expires between the two gets, on a command that keeps stderr open longer than stdout, should also produce false rather than a hang.

@@ -4,6 +4,8 @@
  * counts, time zone offsets, file names and extensions. Every root helper wraps its command in "su
  * -c" and ends in execCmd. The InThread variants make the same calls on a new thread so the caller
  * never waits. checkSU_AndSave stores its probe result in preferences under "su_available".
+ * The su probe and the app's own housekeeping root calls give up after a fixed time limit; the
+ * plain execCmd and execCmdSU overloads wait as long as the command runs.
  */
 package com.pririvex.anysign.anysignjs.helpers;
 
@@ -33,11 +35,23 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
 public class Misc {
     private static final String ReservedChars = "|\\?*<\":>+[]/'";
+    /**
+     * How long checkSu waits for the su probe. Root managers that show a grant prompt keep su
+     * waiting until someone answers, and nobody may be in front of the device.
+     */
+    public static final long SU_CHECK_TIMEOUT_MILLIS = 20000;
+    /**
+     * How long the app's own housekeeping root commands (permission grants, wake-up key,
+     * orientation setup) may run before they are stopped.
+     */
+    public static final long SU_COMMAND_TIMEOUT_MILLIS = 30000;
 
     /**
      * Deletes every plain file under the directory, recursing into subdirectories, but leaves the
@@ -93,7 +107,8 @@
         return false;
     }
     /**
-     * Blocks while the su probe runs; checkSuInThread runs it on a new thread instead.
+     * Blocks while the su probe runs, at most SU_CHECK_TIMEOUT_MILLIS; a probe that times out is
+     * saved as false. checkSuInThread runs it on a new thread instead.
      */
     public static boolean checkSU_AndSave(AnySignPreferences data){
         boolean available = checkSu();
@@ -103,10 +118,18 @@
         return available;
     }
     /**
-     * Root counts as available when a harmless listing run through su exits with code zero.
+     * Root counts as available when a harmless listing run through su exits with code zero
+     * within SU_CHECK_TIMEOUT_MILLIS. A probe still waiting then, for example on an unanswered
+     * grant prompt, is stopped and counts as unavailable.
      */
     public static boolean checkSu(){
-        return execCmdSU("ls");
+        return checkSu(SU_CHECK_TIMEOUT_MILLIS);
+    }
+    /**
+     * The same probe with a caller-chosen limit; zero or a negative value waits without limit.
+     */
+    public static boolean checkSu(long timeoutMillis){
+        return execCmdSU("ls", null, timeoutMillis);
     }
     /**
      * The command sits inside double quotes, so the outer sh expands $ and backquotes before su
@@ -120,16 +143,33 @@
         return execCmd("su -c \"" + cmd + "\"", output);
     }
 
+    public static boolean execCmdSU(String cmd, ArrayList<String> output, long timeoutMillis){
+        return execCmd("su -c \"" + cmd + "\"", output, timeoutMillis);
+    }
+
     public static boolean execCmdSingleQuotedSU(String cmd, ArrayList<String> output){
         return execCmd("su -c '" + cmd + "'", output);
+    }
+
+    public static boolean execCmdSingleQuotedSU(String cmd, ArrayList<String> output, long timeoutMillis){
+        return execCmd("su -c '" + cmd + "'", output, timeoutMillis);
+    }
+    /**
+     * Waits as long as the command runs; see the overload with a time limit for the results.
+     */
+    public static boolean execCmd(String cmd, ArrayList<String> output){
+        return execCmd(cmd, output, 0);
     }
     /**
      * Returns true only when the process starts and exits with code zero, in which case output
      * receives the stdout lines. On a nonzero exit, output receives the stderr lines and the
      * method returns false, so callers can show the error text. Start, read or interrupt failures
      * also return false. Lines are appended to output, which is never cleared.
-     */
-    public static boolean execCmd(String cmd, ArrayList<String> output){
+     * With a positive timeoutMillis, a command whose output has not reached end of file within
+     * that many milliseconds is destroyed and the method returns false, leaving output untouched.
+     * Zero or a negative value waits without limit.
+     */
+    public static boolean execCmd(String cmd, ArrayList<String> output, long timeoutMillis){
         Process process;
         try {
             process = Runtime.getRuntime().exec(new String[]{ "sh", "-c", cmd});
@@ -141,15 +181,37 @@
         int result;
         byte[] stdout, stderr;
         try {
-            // Both pipes are read to their end before the wait (stderr on its own thread), so a
-            // child with more output than a pipe holds never blocks on a full pipe.
+            // Both pipes are read to their end before the wait, each on its own thread, so a
+            // child with more output than a pipe holds never blocks on a full pipe, and this
+            // thread stays free to give up once the time limit has passed.
+            FutureTask<byte[]> outputRead = new FutureTask<>(() -> IOUtils.toByteArray(process.getInputStream()));
             FutureTask<byte[]> errorRead = new FutureTask<>(() -> IOUtils.toByteArray(process.getErrorStream()));
-            new Thread(errorRead).start();
-            stdout = IOUtils.toByteArray(process.getInputStream());
-            stderr = errorRead.get();
+            Thread outputThread = new Thread(outputRead, "execCmd-stdout");
+            Thread errorThread = new Thread(errorRead, "execCmd-stderr");
+            // Readers left behind after a timeout must never keep the runtime alive.
+            outputThread.setDaemon(true);
+            errorThread.setDaemon(true);
+            outputThread.start();
+            errorThread.start();
+            try {
+                if (timeoutMillis > 0) {
+                    // One deadline covers both streams, so the limit bounds the whole wait.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    stdout = outputRead.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    stderr = errorRead.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } else {
+                    stdout = outputRead.get();
+                    stderr = errorRead.get();
+                }
+            } catch (TimeoutException e) {
+                Log.d("ANYSIGN_SU", "execCmd timed out after " + timeoutMillis + " ms");
+                // Closing the process ends its pipes, which lets the reader threads finish.
+                process.destroy();
+                return false;
+            }
             // The exit code is awaited only after both streams have reached end of file.
             result = process.waitFor();
-        } catch (InterruptedException | IOException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             Log.d("ANYSIGN_SU", "execCmd waitFor failed");
             e.printStackTrace();
             return false;
@@ -188,7 +250,7 @@
         }
     }
     public static void keyEventWakeup(){
-        execSuInThread("input keyevent KEYCODE_WAKEUP");
+        execSuInThread("input keyevent KEYCODE_WAKEUP", SU_COMMAND_TIMEOUT_MILLIS);
     }
     public static void checkSuInThread(){
         new Thread(() -> {
@@ -196,18 +258,27 @@
         }).start();
     }
     public static void execSuInThread(String cmd){
+        execSuInThread(cmd, 0);
+    }
+    /**
+     * Runs the command as root on a new thread, stopping it after timeoutMillis when that is
+     * positive.
+     */
+    public static void execSuInThread(String cmd, long timeoutMillis){
         new Thread(() -> {
-            Misc.execCmdSU(cmd);
+            Misc.execCmdSU(cmd, null, timeoutMillis);
         }).start();
     }
 
     public static void grantWriteSettings(){
-        Misc.execCmdSU("pm grant com.pririvex.anysign.anysignjs android.permission.WRITE_SECURE_SETTINGS");
+        Misc.execCmdSU("pm grant com.pririvex.anysign.anysignjs android.permission.WRITE_SECURE_SETTINGS",
+                null, SU_COMMAND_TIMEOUT_MILLIS);
     }
     public static void grantStoragePermissions(){
         Misc.execCmdSU(
                 "pm grant com.pririvex.anysign.anysignjs android.permission.WRITE_EXTERNAL_STORAGE;" +
-                        "pm grant com.pririvex.anysign.anysignjs android.permission.READ_EXTERNAL_STORAGE");
+                        "pm grant com.pririvex.anysign.anysignjs android.permission.READ_EXTERNAL_STORAGE",
+                null, SU_COMMAND_TIMEOUT_MILLIS);
     }
 
     /**
@@ -288,12 +359,12 @@
     }
     /**
      * Turns auto-rotate off and sets user rotation 0 through system settings, as root on a
-     * background thread.
+     * background thread that gives up after SU_COMMAND_TIMEOUT_MILLIS.
      */
     public static void prepareOrientationSU() {
         execSuInThread("settings put system user_rotation 0;" +
                 "settings put system accelerometer_rotation 0;" +
-                "setprop persist.sys.app.rotation rotation_return_in_landscap");
+                "setprop persist.sys.app.rotation rotation_return_in_landscap", SU_COMMAND_TIMEOUT_MILLIS);
     }
     /**
      * Returns null when the folder is missing or not writable; getDownloadsAnysignFolder treats
